The end-to-end tests for the HelloIF endpoint each assemble their SOAP request body by hand as one long string. The same markup recurs across tests: the `ns0:` operation wrapper, every `xsi:type` leaf, the string-array header with its item count typed in by hand, and the "reply contains the response element" check. Every test also compares its extracted values through a list's string form. Adding an operation or a parameter means copying all of that again, and a slip such as an array count that disagrees with the items is easy to miss. The request bodies should be built from their parts, and the shared checks should live in one place. What is sent and what is asserted must stay exactly the same.

Each test hands post a fully spelled-out operation body. The sayHello test writes `<ns0:sayHello><String_1 xsi:type="xsd:string">Duke</String_1></ns0:sayHello>`. The fault test repeats the same `String_1` parameter under `ns0:fly`. The reverse test writes three `<item xsi:type="xsd:string">` elements by hand, and the enclosing `arrayOfString_1` declares `enc:arrayType="xsd:string[3]"`, so the count is a literal that must be kept in step with the items by eye. ACCOUNT_MEMBERS is again two hand-written typed leaves. The two interest tests wrap it once in a typed `SimpleAccountBean_1` and once in an `ns1:SimpleAccountBean` carrying an id.

The structure underneath is always the same: an element with a name, optional attributes and content. A leaf is that element with an `xsi:type` attribute. The operation is that element under the `ns0` prefix. A string array is a run of `xsd:string` items whose declared length is the number of items. I want one helper for each of those shapes, each defined in terms of the plainest one, so every test reads as the call it makes rather than as XML.

The assertions repeat too. Three tests post an operation and then check `answer.contains(op + "Response")` with the answer as the failure message. A helper that builds the operation element, posts it and makes that check folds the three copies into one place. It also ties the expected response name to the operation name, so the two can no longer drift apart. Every test then compares `texts(...).toString()` with a bracketed literal such as `"[dark, was, it]"`. Taking the expected values as varargs and comparing them with the extracted list directly states the expectation as values, not as the output of `toString`. A list comparison is at least as strict as the string comparison: `"[a, b]"` could come from one value `"a, b"` as well as from two values, and list equality cannot confuse those. No check becomes looser.

I considered two alternatives. One is a set of string constants per parameter, in the manner of ACCOUNT_MEMBERS. That would remove the duplicated wording but not the hand-kept array count, and it scales badly, because every new value needs a new constant. The other is a DOM or a SOAP library to build the envelope. That would pull in machinery the test does not use today and would hide the exact bytes sent, and those bytes are what an interoperability test cares about. Plain string helpers keep the request text fully predictable.

The request bodies must stay identical byte for byte, so I check each one. `operation("sayHello", typed("String_1", "xsd:string", "Duke"))` gives `<ns0:sayHello>`, then `<String_1 xsi:type="xsd:string">Duke</String_1>`, then `</ns0:sayHello>`. That is exactly the literal used now. `stringArray("arrayOfString_1", "it", "was", "dark")` gives the opening tag with `xsi:type="enc:Array" enc:arrayType="xsd:string[3]"`, the count coming from `items.length`, which is 3. Then come the three typed items in the given order and the closing tag, which again matches the present text.

For ACCOUNT_MEMBERS, `typed("balance", "xsd:decimal", "1200.00") + typed("customerName", "xsd:string", "Duke")` reproduces the two members verbatim. It is a static final field initialised through a static method. That is legal whatever the textual order, because the methods exist before class initialisation runs, and it is evaluated before any test method.

The multi-reference test needs care. Its parameter is the self-closing `<SimpleAccountBean_1 href="#ID1"/>`. The element helper always writes an open and a close tag, so it would produce `<SimpleAccountBean_1 href="#ID1"></SimpleAccountBean_1>`. That is equivalent XML but a different request, and this test exists precisely to exercise how the server resolves an href. I leave that parameter as the literal and only use `operation` around it. The sibling bean becomes `element("ns1:SimpleAccountBean", " id=\"ID1\" xsi:type=\"ns1:SimpleAccountBean\"", ACCOUNT_MEMBERS)`, which rebuilds the present tag exactly.

The multi-reference test also cannot use the posting helper. Its body has the bean as a sibling after the operation element, and the helper sends only the operation. That test keeps calling post itself, as it does today. Today it checks only the result value, not the response element, and it keeps doing exactly that.

The fault test cannot use the posting helper either. Its reply is a fault, not an `flyResponse`, so the contains check would fail. It builds its body with `operation` and `typed` and posts it directly. Its faultcode comparison becomes `assertTexts("faultcode", answer, "env:Client")`. The faultstring check still uses `texts(...).get(0)` with `contains("unrecognized operation")`, unchanged.

The varargs comparison needs `java.util.Arrays` for `asList`, so I add that import next to the other `java.util` imports. The header comment says each test "compares the list's string form", which will no longer be true. I reword it to say that the bodies are built from the element helpers and that the extracted values are compared, in order, with the expected ones. The rest of that comment, about the server lifecycle and post wrapping the body in an envelope, stays as it is.

As for edge cases, the `attributes` argument of the element helper is either empty or starts with a space. I document that so callers do not write `name + attributes` without the separator. `stringArray` with no items would produce `xsd:string[0]` and an empty element. No test uses that, but the output would at least be consistent, unlike a hand-typed count. Values are inserted unescaped, exactly as the literals are now. None of the current values contain `<` or `&`, and escaping would change what is sent.

Nothing outside this test class refers to these private helpers, and none of the public test method names change, so the runner sees the same five tests. What each one has to show is unchanged. sayHello yields `Hello Duke`, reverse yields `dark`, `was`, `it` in that order, both interest cases yield `60.0000`, and the unknown operation yields an `env:Client` fault.

@@ -2,8 +2,9 @@
  * Exercises the three HelloIF operations and an unknown operation end to end over HTTP.
  * startServer runs once before any test, deploying the webapp in an embedded Jetty and storing the
  * /hello URL in static state that post reads, and stopServer shuts the server down after the last
- * test. Each test has post wrap an operation body in a SOAP-encoded envelope, then has texts pull
- * element values out of the raw reply, and compares the list's string form.
+ * test. Each test builds its operation body from small element helpers, has post wrap it in a
+ * SOAP-encoded envelope, then has texts pull element values out of the raw reply and compares them
+ * with the expected values in order.
  */
 package samples.webservices.jaxrpc.simplebean;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,52 +105,81 @@
         return found;
     }
 
+    private static void assertTexts(String element, String xml, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(element, xml));
+    }
+
+    // Builds <name attributes>content</name>; attributes is either empty or starts with a space.
+    private static String element(String name, String attributes, String content) {
+        return "<" + name + attributes + ">" + content + "</" + name + ">";
+    }
+
+    // A leaf value with its xsi:type, as SOAP encoding wants for every simple parameter.
+    private static String typed(String name, String type, String value) {
+        return element(name, " xsi:type=\"" + type + "\"", value);
+    }
+
+    // An array of xsd:string, whose enc:arrayType declares as many items as are given.
+    private static String stringArray(String name, String... items) {
+        StringBuilder content = new StringBuilder();
+        for (String item : items) {
+            content.append(typed("item", "xsd:string", item));
+        }
+        return element(name, " xsi:type=\"enc:Array\" enc:arrayType=\"xsd:string[" + items.length + "]\"",
+            content.toString());
+    }
+
+    // The operation element in the ns0 namespace wrapping its parameters.
+    private static String operation(String name, String parameters) {
+        return element("ns0:" + name, "", parameters);
+    }
+
+    // Posts one operation and checks that the reply is that operation's response.
+    private static String call(String name, String parameters) throws Exception {
+        String answer = post(operation(name, parameters));
+        assertTrue(answer, answer.contains(name + "Response"));
+        return answer;
+    }
+
     private static final String ACCOUNT_MEMBERS =
-        "<balance xsi:type=\"xsd:decimal\">1200.00</balance>"
-        + "<customerName xsi:type=\"xsd:string\">Duke</customerName>";
+        typed("balance", "xsd:decimal", "1200.00")
+        + typed("customerName", "xsd:string", "Duke");
 
     @Test
     public void sayHelloGreetsTheName() throws Exception {
-        String answer = post("<ns0:sayHello><String_1 xsi:type=\"xsd:string\">Duke</String_1></ns0:sayHello>");
-        assertTrue(answer, answer.contains("sayHelloResponse"));
-        assertEquals("[Hello Duke]", texts("result", answer).toString());
+        String answer = call("sayHello", typed("String_1", "xsd:string", "Duke"));
+        assertTexts("result", answer, "Hello Duke");
     }
 
     @Test
     public void reverseAnswersTheWordsInReverseOrder() throws Exception {
-        String answer = post("<ns0:reverse><arrayOfString_1 xsi:type=\"enc:Array\" enc:arrayType=\"xsd:string[3]\">"
-            + "<item xsi:type=\"xsd:string\">it</item><item xsi:type=\"xsd:string\">was</item>"
-            + "<item xsi:type=\"xsd:string\">dark</item></arrayOfString_1></ns0:reverse>");
-        assertTrue(answer, answer.contains("reverseResponse"));
-        assertEquals("[dark, was, it]", texts("item", answer).toString());
+        String answer = call("reverse", stringArray("arrayOfString_1", "it", "was", "dark"));
+        assertTexts("item", answer, "dark", "was", "it");
     }
 
     @Test
     public void calculateInterestAnswersFivePercentOfTheBalance() throws Exception {
-        String answer = post("<ns0:calculateInterest><SimpleAccountBean_1 xsi:type=\"ns1:SimpleAccountBean\">"
-            + ACCOUNT_MEMBERS + "</SimpleAccountBean_1></ns0:calculateInterest>");
-        assertTrue(answer, answer.contains("calculateInterestResponse"));
+        String answer = call("calculateInterest", typed("SimpleAccountBean_1", "ns1:SimpleAccountBean", ACCOUNT_MEMBERS));
         // 1200.00 times 0.05 gives 60.0000, because BigDecimal multiplication adds the scales 2
         // and 2, so four decimals appear.
-        assertEquals("[60.0000]", texts("result", answer).toString());
+        assertTexts("result", answer, "60.0000");
     }
 
     @Test
     public void calculateInterestResolvesAMultiReferenceBean() throws Exception {
         // The parameter is only an href to #ID1, and the bean itself follows as a sibling of the
         // operation element. The server must resolve the reference to reach the same 60.0000.
-        String answer = post("<ns0:calculateInterest><SimpleAccountBean_1 href=\"#ID1\"/></ns0:calculateInterest>"
-            + "<ns1:SimpleAccountBean id=\"ID1\" xsi:type=\"ns1:SimpleAccountBean\">"
-            + ACCOUNT_MEMBERS + "</ns1:SimpleAccountBean>");
-        assertEquals("[60.0000]", texts("result", answer).toString());
+        String answer = post(operation("calculateInterest", "<SimpleAccountBean_1 href=\"#ID1\"/>")
+            + element("ns1:SimpleAccountBean", " id=\"ID1\" xsi:type=\"ns1:SimpleAccountBean\"", ACCOUNT_MEMBERS));
+        assertTexts("result", answer, "60.0000");
     }
 
     @Test
     public void unknownOperationGetsAClientFault() throws Exception {
-        String answer = post("<ns0:fly><String_1 xsi:type=\"xsd:string\">Duke</String_1></ns0:fly>");
+        String answer = post(operation("fly", typed("String_1", "xsd:string", "Duke")));
         // fly is not a HelloIF operation, so the reply is expected to be a fault with code
         // env:Client.
-        assertEquals("[env:Client]", texts("faultcode", answer).toString());
+        assertTexts("faultcode", answer, "env:Client");
         assertTrue(answer, texts("faultstring", answer).get(0).contains("unrecognized operation"));
     }
 }
